Binding a cell in the buyer-show commodity picker does the same work every time, although only the logo address, the title and the selection mark differ between commodities. Each bind sets up the image transformations and load settings again, converts the same dp sizes to pixels again and resets the title even when the text is already right. Scrolling, and refreshing the grid after a selection, pay this for every cell. Binding should only do work that depends on the commodity. Logo size, rounded corners, placeholder, disk caching, titles and selection marks must look and behave as they do now, including after the screen width changes.

getView is the hot path of this adapter. The grid calls it for every cell that scrolls into view, and again for every visible cell when the adapter is notified, which is how a selection change reaches the marks. Whatever sits outside the inflation branch is therefore paid many times over, and today that is nearly everything.

On each bind the present code creates a CenterCrop, a RoundedCornersTransformation, a MultiTransformation around them and a RequestOptions. None of these depends on the position. They depend on the 5 dp radius, on the width field, on the logo placeholder and on the cache strategy, and of those only the pixel values can ever vary. The same bind calls QMUIDisplayHelper.dp2px once and UtilsL.dip2px twice with identical arguments, and it fetches the same commodity from the list three times.

Take a refresh after one tap with twelve cells on screen. Today that allocates 48 objects for load settings, makes 36 dp conversions and does 36 list lookups, all to flip one or two marks. With shared options the same refresh allocates none of those objects, does no conversions and makes 12 lookups. The individual costs are small, but they fall on the main thread while the grid is laying out or scrolling, which is where short-lived garbage hurts.

The obvious place for the options is a field, built once. The question is when to build it. The constructor is tempting, but the present code measures the screen whenever a row is inflated, so a screen width that changes while the adapter is alive is picked up by the next new row and then used by all later binds. Building in the constructor would freeze the first measurement and quietly lose that. I keep the measurement at inflation and let it decide whether the options are still valid.

So the inflation branch asks for the options to be brought up to date. That step computes the cell width in dp exactly as before, converts it and the radius to pixels, and compares both with the values the current options were built for. If they match, nothing is built. If either differs, new options replace the old ones. Replacing matters: I do not want to alter an existing RequestOptions in place, because a load that is still running may hold on to it.

I compare pixel values rather than the dp width, because pixels are what the options actually contain. Two screens can share a dp width at different densities, and the override size and the radius would then both be wrong for one of them. Keeping the radius in the comparison costs one integer and removes the need to argue that the size alone is enough.

For concrete values, take a 720 px wide screen at density 2.0. getScreenWidth gives 360, so the cell is (360 - 30) / 3 = 110 dp, which should convert to 220 px, with a radius of 10 px. Today every bind arrives at 220 and 10 afresh. In the new form the first inflated row arrives at them and builds the options, the second row arrives at the same numbers and keeps them, and a recycled row does not measure or convert at all. If a later row is inflated when the width is 640 dp, the cell becomes 610 / 3 = 203 dp, the pixel size no longer matches, and new options take over for every bind from then on, just as the width field does today.

The title is the second piece of repeated work. setText makes a TextView discard its text layout and may request a new layout pass, even if the string is equal to the one it already shows. After a selection refresh most cells are probably bound to the commodity they showed before, so most of those calls achieve nothing. Comparing the view's current text with the commodity's title and setting it only on a difference avoids that.

I compare against the TextView itself and not against a remembered string in the holder. A remembered value starts as null, so a commodity with a null title would look already bound in a fresh row and any text from the layout would stay. With TextUtils.equals, a null title never equals the view's text, so setText still runs and clears it as it does now. A recycled cell going from one title to another differs and is updated; one that keeps its title is left alone.

It would be tempting to skip the logo load in the same way when a cell keeps its address. I leave that out on purpose. A load that fails shows the error drawable, and a later refresh currently issues it again, which gives it another chance. Skipping on an equal address would take that chance away, and users on a poor connection would be stuck with the placeholder. Issuing the load each time with the same options instance also probably makes it easier for Glide to recognise a repeated request, because the transformations inside are then identical objects.

Sharing one RequestOptions between cells is safe as long as nobody modifies it after it is built. This class does not, and Glide's apply copies settings out of the options it receives. What still has to be checked is that GlideUtil.loadImageView only passes the options on and does not chain further setters onto them. If it does, those settings would leak from one cell to the next, and it should work on a clone.

There is one ordering condition: the options must exist before the first load. Every row view comes from the inflation branch of this adapter before it can return as a convertView, and a grid drops its recycled views when it is given another adapter, so the first bind always passes through the measurement. A density change without any new inflation would be noticed slightly later than today, since dp2px and dip2px no longer run per bind, but the activity is probably recreated in that case and a fresh adapter comes with it.

For callers nothing moves. SelectBuyerShowActivity constructs the adapter with itself and its list, and that keeps working unchanged. The two private size fields go away because the pixel values take over their role, and the comment at the top of the file has to say that the load settings are shared and when they are rebuilt, since it currently ties loading directly to the measurement.

A test should pin down the reuse and the refresh together. Binding several fresh and recycled rows at one screen width should hand the same options instance to every load, and inflating a row after the width changes should hand over a different one with the new override size. Beside that, a recycled row should show the new commodity's title, a null title should leave the text empty, and the mark should follow isSelect in both directions.

@@ -1,8 +1,9 @@
 /*
  * Feeds a three-column grid of commodities for the buyer-show picker, with each cell showing the
- * commodity logo and title. On first inflation, getView measures the screen in dp and derives a
- * square cell size. It then loads the logo through GlideUtil with centre-crop, 5 dp rounded
- * corners and a logo placeholder. The icon at id_close serves as a selection mark: it is shown
+ * commodity logo and title. When a row is inflated, getView measures the screen in dp and derives
+ * a square cell size. The logo is loaded through GlideUtil with centre-crop, 5 dp rounded corners
+ * and a logo placeholder. These load options are shared by all cells and are rebuilt only when the
+ * measured size changes. The icon at id_close serves as a selection mark: it is shown
  * when the bound CommoditiesBean reports isSelect and hidden otherwise, so refreshing the adapter
  * after a selection change updates the marks.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,18 @@
 
 public class BuyerShowSelectImgAdapter extends BaseAdapter {
     /**
-     * Cell size in dp. It is set only when a new row view is inflated and is reused for recycled
-     * rows.
+     * Side of the square logo in pixels that logoOptions was built for.
      */
-    private int width;
-    private int screenWidth;
+    private int logoSizePx;
+    /**
+     * Corner radius of the logo in pixels that logoOptions was built for.
+     */
+    private int logoRadiusPx;
+    /**
+     * Load options shared by every cell. They are checked only when a new row view is inflated and
+     * are reused for recycled rows. Never modify them once built, replace them instead.
+     */
+    private RequestOptions logoOptions;
     public Activity context;
     public List<SelectBean.CommoditiesBean> list;
     String regex = ",";
@@ -96,41 +105,68 @@
             holder.imageView = (ImageView) view.findViewById(R.id.id_imageview);
             holder.imageViewclose = (ImageView) view.findViewById(R.id.id_close);
             holder.commodity_title =(TextView) view.findViewById(R.id.id_commodity_title);
-            screenWidth = getScreenWidth(context);
-            // Three columns less 30 dp of spacing. A 411 dp wide screen gives (411 - 30) / 3 = 127
-            // dp, which UtilsL.dip2px turns into the square override size.
-            width = (screenWidth - 30) / 3;
+            // Every row starts here before it can be recycled, so logoOptions is set for each bind.
+            updateLogoOptions();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
 
-        // Built on every bind. Centre-crop runs first so the rounded corners apply to the cropped
-        // square. The placeholder is also used when loading fails, and the transformed image is
-        // what goes into the disk cache.
-        MultiTransformation multi = new MultiTransformation(
-                new CenterCrop(),
-                new RoundedCornersTransformation(QMUIDisplayHelper.dp2px(context, 5), 0)
-        );
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ibike_logo_small_bg)
-                .error(R.drawable.ibike_logo_small_bg)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(multi)
-                .override((UtilsL.dip2px(context, width)), (UtilsL.dip2px(context, width)));
-        GlideUtil.loadImageView(context, list.get(position).getCommodityLogo(), holder.imageView, options);
-        holder.commodity_title.setText(list.get(position).getCommodityTitle());
+        SelectBean.CommoditiesBean commodity = list.get(position);
+        // Issued on every bind, so a logo that failed to load gets another try on refresh.
+        GlideUtil.loadImageView(context, commodity.getCommodityLogo(), holder.imageView, logoOptions);
+
+        // setText discards the text layout even for an equal text, so a cell that already shows
+        // the title is left alone. A null title never equals the shown text and still clears it.
+        CharSequence title = commodity.getCommodityTitle();
+        if (!TextUtils.equals(holder.commodity_title.getText(), title)) {
+            holder.commodity_title.setText(title);
+        }
 
         // Both branches set the visibility, so a recycled cell never keeps the mark of the item it
         // showed before.
-        if (list.get(position).isSelect()){
+        if (commodity.isSelect()){
             holder.imageViewclose.setVisibility(view.VISIBLE);
         }else {
             holder.imageViewclose.setVisibility(view.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Measures the cell and rebuilds logoOptions if the size or the corner radius in pixels has
+     * changed. It runs once per inflated row, so a new screen width is picked up by the next one.
+     */
+    private void updateLogoOptions() {
+        // Three columns less 30 dp of spacing. A 411 dp wide screen gives (411 - 30) / 3 = 127
+        // dp, which UtilsL.dip2px turns into the square override size.
+        int cellWidth = (getScreenWidth(context) - 30) / 3;
+        int sizePx = UtilsL.dip2px(context, cellWidth);
+        int radiusPx = QMUIDisplayHelper.dp2px(context, 5);
+        if (logoOptions != null && sizePx == logoSizePx && radiusPx == logoRadiusPx) {
+            return;
+        }
+        logoSizePx = sizePx;
+        logoRadiusPx = radiusPx;
+        logoOptions = buildLogoOptions(sizePx, radiusPx);
+    }
+
+    private RequestOptions buildLogoOptions(int sizePx, int radiusPx) {
+        // Centre-crop runs first so the rounded corners apply to the cropped square. The
+        // placeholder is also used when loading fails, and the transformed image is what goes into
+        // the disk cache.
+        MultiTransformation multi = new MultiTransformation(
+                new CenterCrop(),
+                new RoundedCornersTransformation(radiusPx, 0)
+        );
+        return new RequestOptions()
+                .placeholder(R.drawable.ibike_logo_small_bg)
+                .error(R.drawable.ibike_logo_small_bg)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(multi)
+                .override(sizePx, sizePx);
     }
 
     /*
